Folder rows change abruptly. When a folder is opened or closed, its arrow jumps straight between pointing forward and pointing down. When a folder moves between partly and fully selected, its faded tick flips instantly. On a busy tree this makes it hard to see which row changed.

These changes should be short, smooth transitions, but only when the same folder's state changes. A recycled row that now shows another folder must still show that folder's state at once. An animation left over from a previous folder must never finish on the wrong row.

Today `bind` writes every piece of state straight onto the views. The check box gets `setAlpha(0.5f)` when the node is partial but not selected, and `1f` otherwise. The arrow gets `setRotation(90f)` when `node.isChecked()`, which marks an open folder, and `0f` otherwise. Both are plain setters, so every rebind snaps to the final value. That is right when a row is recycled for a different folder. It is poor feedback when the user has just toggled the folder the row already shows. The tick's fade and the arrow's turn are exactly the cues that tell the user what happened, and they appear with no transition.

The holder cannot tell those two situations apart. It keeps no memory of what it showed before. `bind(ListItem)` receives only the new item, and `basePadding` is the only state carried between binds. To animate selectively, the holder has to remember which folder it last showed. The node's path is the natural key. The title is null for storage roots, while the path is what the name falls back to, so the path is always available. I will keep a `boundPath` string, compare it with `node.getPath()` at the top of `bind`, and then store the new path. If the paths match, the rebind is a state change of the same folder and may be animated. Otherwise it is applied directly.

I could compare the `ListItem` reference instead of the path. But the tree is probably rebuilt or copied when nodes are selected or opened, so a reference check could miss genuine same-folder updates. The path survives that. I could also compare depth plus title, but roots have a null title, and two subfolders at the same depth can share a name. The path is the only field here that names the folder uniquely.

The animation itself uses the view's own property animator. I will add two small helpers, one for alpha and one for rotation. Each first calls `view.animate().cancel()`. This matters for recycling. If a row is halfway through turning its arrow for folder A and is rebound to folder B, the running animator would otherwise keep driving the rotation toward A's target after B's value was set. Once cancelled, the helper either starts a new animation from the current value or sets the value directly. It animates only when the bind is for the same node, the view is actually shown, and the current value differs from the target. Otherwise it falls back to the plain setter, so nothing changes for fresh binds or off-screen rows. The duration comes from the platform's `config_shortAnimTime`, read once in `onBindViews` next to `basePadding`. This keeps the row consistent with other short system transitions without a hard-coded number.

Take a node whose `isChecked()` goes from false to true while the same row stays on screen with the same path. Today the arrow rotation jumps from 0 to 90 in one frame. After the change, `sameNode` is true, the icon is visible, and 0 differs from 90, so the arrow turns from 0 to 90 over the short animation time. Now take a row showing an open folder at rotation 90 that is recycled for a closed folder with a different path. Today it is set to 0. After the change, `sameNode` is false, so any running animation is cancelled and the rotation is set to 0 at once, exactly as before. The tick behaves the same way. Partial but not selected gives 0.5 and selected gives 1. A same-folder change between the two fades instead of flipping, and a different folder gets its alpha immediately.

Loading deserves a note. While `isExpanded()` is true, the arrow is INVISIBLE, so `isShown()` is false and any rotation change during that phase is set directly. When loading ends and the arrow becomes visible again in the same bind, the turn to 90 can still animate if the rotation has not reached it yet. That reads naturally as the folder opening. If the adapter rebinds with item-change animations that use a separate holder, the new holder will not have seen the path before and will simply snap. That is probably acceptable and no worse than today.

There is one more case. If `bind` is ever called with something that is not a `FileNode`, the remembered path must not survive, or a later bind of that old folder would wrongly animate. An else branch clears `boundPath` there. The padding, name, checked state, loading view and arrow visibility logic all stay as they are. I will extend the two comments that describe the tick alpha and the arrow rotation so they mention the transition. Callers construct the holder and check its type exactly as before, since neither the constructor nor any public member changes.

A test should pin down three things. Rebinding the same path with a flipped `isChecked()` ends at the new rotation after the animation runs. Rebinding a different path sets the new rotation and alpha without waiting. And rebinding to another folder in the middle of an animation leaves the row at the new folder's values, not at the old target.

@@ -30,6 +30,11 @@
     private ImageView expandIcon;
     private View loadingView;
     private int basePadding;
+    // Duration of the arrow and tick transitions, taken from the platform's short animation time.
+    private int animDuration;
+    // Path of the node this row showed last, so a rebind can tell a state change of the same
+    // folder (animated) from a recycled row now showing another folder (applied at once).
+    private String boundPath;
 
     public FileItemHolder(ClickListener clickListener, View itemView) {
         super(clickListener, itemView);
@@ -47,6 +52,7 @@
         // The layout's start padding is read once, so every bind adds the depth indent to the
         // original value and not to an already indented one.
         basePadding = itemContainer.getPaddingStart();
+        animDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         itemContainer.setOnClickListener(this);
         checkBox.setOnClickListener(this);
     }
@@ -56,6 +62,9 @@
         super.bind(item);
         if (item instanceof FileNode) {
             FileNode node = (FileNode) item;
+            // Only a change on the folder this row already shows is animated.
+            boolean sameNode = boundPath != null && boundPath.equals(node.getPath());
+            boundPath = node.getPath();
             // Each level of the tree is indented by 16 dp.
             int indent = basePadding + Math.round(AppUtils.dpToPx(getContext(), 16f * node.getDepth()));
             // Example: depth 2 adds 32 dp to the base padding, and depth 0 keeps the layout value;
@@ -69,16 +78,43 @@
             // A folder that is only partly selected shows a faded tick.
             checkBox.setChecked(node.isSelected() || node.isPartial());
             // Selected gives an opaque tick, partial only gives a tick at half alpha, and neither
-            // gives an empty box at full alpha.
-            checkBox.setAlpha(!node.isSelected() && node.isPartial() ? 0.5f : 1f);
+            // gives an empty box at full alpha. A change on the same folder fades to the new alpha.
+            applyAlpha(checkBox, !node.isSelected() && node.isPartial() ? 0.5f : 1f, sameNode);
 
             // expanded marks a load in progress; checked marks an open folder.
             loadingView.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
             // INVISIBLE rather than GONE keeps the arrow's space in the row; the arrow is hidden
             // while loading and for nodes that are not recursive.
             expandIcon.setVisibility(node.isRecursive() && !node.isExpanded() ? View.VISIBLE : View.INVISIBLE);
-            // Turns the end-pointing arrow set in onBindViews by 90 degrees for an open folder.
-            expandIcon.setRotation(node.isChecked() ? 90f : 0f);
+            // Turns the end-pointing arrow set in onBindViews by 90 degrees for an open folder;
+            // opening or closing the folder already shown turns it over animDuration.
+            applyRotation(expandIcon, node.isChecked() ? 90f : 0f, sameNode);
+        } else {
+            boundPath = null;
+        }
+    }
+
+    /**
+     * Sets the view's alpha. Any running animation is cancelled first, so a recycled row never
+     * finishes the previous folder's transition; the change is animated only when asked for,
+     * the view is on screen and the value actually changes.
+     */
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate && view.isShown() && view.getAlpha() != alpha) {
+            view.animate().alpha(alpha).setDuration(animDuration).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Sets the view's rotation under the same rules as applyAlpha. */
+    private void applyRotation(View view, float rotation, boolean animate) {
+        view.animate().cancel();
+        if (animate && view.isShown() && view.getRotation() != rotation) {
+            view.animate().rotation(rotation).setDuration(animDuration).start();
+        } else {
+            view.setRotation(rotation);
         }
     }
 }
